Code that reacts to raise-to-talk can ask for the Gemini switch only as it stands at that instant, and the answer is true even while raise-to-talk itself is off. Let callers follow, as it changes, whether raise-to-talk really reaches Gemini: true only while both switches are on, each change reported once, and false on devices lacking either setting. Existing reads stay as they are.

isGeminiEnabled() reads secondarySetting at the moment of the call and returns what it finds. That suits a single decision, but anything that has to stay right over time must poll it or build its own observer. It also answers a narrower question than its name suggests. It reports the switch alone, so with raise-to-talk off and the Gemini switch on it returns true, although raising the wrist reaches nothing at all. The raise-to-talk switch is already available as a flow, since callers combine settingState() with a lockout today. The Gemini side has no counterpart for them to combine with.

I want one flow that gives the combined answer, so geminiActiveState() joins settingState() with an observed Gemini switch and yields enabled && geminiEnabled. Exposing only the bare Gemini switch as a flow would be smaller, but every caller would then have to remember the second condition, and forgetting it is exactly the trap isGeminiEnabled() already sets. I leave that function's result alone, because capability handling elsewhere relies on the plain switch, and I only make its comment say that it ignores raise-to-talk.

For the Gemini side I observe secondarySetting.uri through flowHelper, re-read with isGeminiEnabled() on each notification, and turn that into a StateFlow in scope. Sharing started eagerly keeps a collector alive for as long as scope lives, so building it per call would pile up observers. A lazy property gives one observer, created on first use, and devices where nobody asks for the combined state pay nothing. Re-reading through isGeminiEnabled() also means a device without the Gemini setting settles on false. I expect taking the uri of a missing setting to be harmless, but that still has to be checked on such a device.

Take raise-to-talk off and Gemini on. Today isGeminiEnabled() gives true; the new flow starts with false. If the user then turns raise-to-talk on, the flow gives true, and turning the Gemini switch off brings it back to false, while a caller holding the earlier isGeminiEnabled() result still has true. If instead the Gemini switch is flipped off and on while raise-to-talk stays off, combine produces false each time. Without distinctUntilChanged() collectors would see those repeats and might redo work for nothing, so I filter them out.

A test should pin down all four switch combinations, with true only when both are on, and should check that flipping Gemini while raise-to-talk is off emits nothing further. It should also call geminiActiveState() twice and see a single observer registration for the Gemini setting, and confirm that isGeminiEnabled() still returns true with raise-to-talk off. The function has to suspend because settingState() does, which is no burden for code that is about to collect a flow anyway.

@@ -9,9 +9,12 @@
 import com.google.common.flogger.GoogleLogger
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import unnamed.CapabilitySpec
@@ -81,7 +84,28 @@
       false
     }
 
-  /** The Gemini switch now; false where the device lacks it. */
+  /** The Gemini switch as it changes on the watch, observed from first use and shared after that. */
+  private val geminiState: StateFlow<Boolean> by lazy {
+    flowHelper
+      .registerContentObserver(secondarySetting.uri, "RttGeminiEnabled")
+      .map { isGeminiEnabled() }
+      .stateIn(scope, SharingStarted.Eagerly, isGeminiEnabled())
+  }
+
+  /**
+   * Whether raise-to-talk reaches Gemini, as it changes: true only while the raise-to-talk switch
+   * and the Gemini switch are both on. Starts with the state now and then gives each change of the
+   * answer once, so a Gemini switch flipped while raise-to-talk is off goes unreported. A device
+   * that lacks either setting gives false.
+   */
+  suspend fun geminiActiveState(): Flow<Boolean> =
+    combine(settingState(), geminiState) { enabled, geminiEnabled -> enabled && geminiEnabled }
+      .distinctUntilChanged()
+
+  /**
+   * The Gemini switch now, whether or not raise-to-talk is on; false where the device lacks it. See
+   * [geminiActiveState] for both switches together.
+   */
   fun isGeminiEnabled(): Boolean =
     try {
       secondarySetting.read() as Boolean
